When the repayment record detail screen's view is destroyed and created again while the fragment instance lives on, every text field starts out empty, although the fragment still holds the loaded record. The fields stay empty until another request succeeds, and for good if it fails, yet a tap on the blank bill description still opens the month bill. Each new view also leaves one more result observer behind. A re-created view should show the held record at once, still refresh it, and have only one active observer. First-time loading must behave as before.

The fragment keeps the loaded record in `mRecordDetail`, but the only code that writes its fields into the text views sits inside the success callback of the observer. The record therefore belongs to the fragment instance, while its display depends on a result arriving during the life of a particular view. These two lifetimes differ. A fragment can lose its view and get a new one, for example when it goes onto the back stack and returns, and its properties survive that.

After such a round trip the new text views hold only what the layout gives them, because a plain `TextView` does not save its text by default. `onViewPrepared` starts a new request through `initData(repaymentBillId)`, and the fields are filled only when that request succeeds. If it fails, nothing writes them at all. The tap handler on `_repayment_desc`, however, only checks that `mRecordDetail` is set, so a tap on a blank row opens the month bill of a record that the user cannot see.

The second half of the problem is `observe(this, ...)`. The owner there is the fragment, whose lifecycle ends only when the fragment itself is destroyed, not when its view is. Every run of `onViewPrepared` on the same instance therefore adds an observer while the previous one stays registered. `EventObserver` probably handles each result only once, so the extra observers may do no visible harm today, but they accumulate, and which of them fills the screen depends on registration order.

Take a record with `billNo` "B1001" and `repaymentTime` "2021-03-05 10:20". On the first view, both present and new code show "B1001" in `_repayment_no` and the time in `_repayment_time` once the request succeeds. Now the view is destroyed and created again, and the second request fails. Under the present lines `_repayment_no` and `_repayment_time` keep their layout text, and a tap on the description still opens the bill for this record's `billId`. Under the new lines both fields show the same two values as soon as `onViewPrepared` has run, and the failed request leaves them in place.

The fix is to separate writing the fields from receiving the result. I move the assignments into a private function, `showRecordDetail`, that takes a `RecordDetail`. The success callback stores the result and then calls this function, in the same order as now. `onViewPrepared` calls it too when `mRecordDetail` already holds a record. With one function for both cases, a re-created view cannot show a different set of fields from a freshly loaded one.

Changing only the lifecycle owner would not be enough. `LiveData` does hand its latest value to a newly registered observer, but the value here is wrapped for `EventObserver`, which probably ignores an event that has already been handled. The new view would then have an observer and still stay blank. Reading from `mRecordDetail` avoids that question, because the field is set by every successful load and is also what the tap handler uses.

For the observer I use `viewLifecycleOwner`. The view already exists at that point, since `onViewPrepared` accesses `_titleBar` directly, so the owner is available. When the view is destroyed, its observer is removed along with it, and the next view registers its own. A result that arrives while there is no view remains in the `LiveData` and goes to the next view's observer once that view is started. It then replaces whatever was shown from the kept record.

I keep the request for a re-created view instead of skipping it when a record is held. The present code reloads each time, and skipping the request would silently change how fresh the data is. The kept record is written before the request starts, so a newer result always comes after it and overwrites both the fields and `mRecordDetail`. On the first view `mRecordDetail` is null, nothing is written early, and the sequence is the same as today.

The field handling itself moves over unchanged. `repaymentMethod` and `repaymentType` keep their safe calls, `repaymentSource` is still read without one, and the month text still goes through the `month_bills` pattern. If the instance itself is gone, for instance after process death, there is no kept record and the screen loads as on a first visit. I do not try to put the record into saved state, because that would need `RecordDetail` to be storable, which I would have to check, and the problem here does not require it.

Callers should notice nothing. `InstalmentRecordFragment` opens this screen by passing its class name as `fragment_class_name`, and neither the class name nor how the id is read from the arguments changes. `mRecordDetail` also keeps its name, type and `@JvmField` annotation. The comments need attention, though: the header says that the observer writes the fields, which is no longer accurate, and the note in the tap handler should say what a tap does after the view has been created again.

A test should load a record, destroy and re-create the view on the same instance, and assert that the fields show the record before any second result arrives. It should then let the second request fail and check that the fields remain, and in another case let it succeed with a different `repaymentTime` and check that the new value appears. A tap in the re-created view should pass the `billId` of the displayed record. Finally, after several re-creations, the `LiveData` should have observers only from the current view.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one repayment record. The bill id comes from the fragment arguments, and
- * RecordViewModel loads the detail for it. An observer on the view model's LiveData writes each
- * returned field into the layout's text views and keeps the loaded RecordDetail in mRecordDetail.
- * Later taps on the bill description read that field to open the month bill in
- * CreditPayShellActivity.
+ * RecordViewModel loads the detail for it. An observer bound to the view's lifecycle keeps the
+ * loaded RecordDetail in mRecordDetail, and showRecordDetail writes its fields into the layout's
+ * text views. When the view is created again while this instance lives on, the kept detail is
+ * written into the new views at once, before the next load answers. Taps on the bill description
+ * read the same field to open the month bill in CreditPayShellActivity.
  */
 package com.velmebex.creditpay.repayment.record
 
@@ -27,6 +28,10 @@
 
 @AndroidEntryPoint
 class InstalmentRecordDetailFragment : BaseViewModelFragment() {
+    /**
+     * The last detail that was loaded successfully. It outlives the view, so that a re-created
+     * view can show it again.
+     */
     @JvmField
     var mRecordDetail: RecordDetail? = null
     private var repaymentBillId: String? = null
@@ -53,20 +58,12 @@
         // The id has to be read here, before initData runs further down; without arguments it
         // stays null.
         if (arguments != null) repaymentBillId = arguments!!.getString(ARG_KEY_REPAYMENT_BILL_ID, null)
-        mRecordViewModel.repaymentRecordDetailLiveDataValue().observe(this, EventObserver { recordDetailSingleResult: SingleResult<RecordDetail> ->
-                recordDetailSingleResult.onSuccess { _, _, result ->
+        // Bound to the view's lifecycle, not the fragment's: each view registers its own observer,
+        // which is removed again when that view is destroyed.
+        mRecordViewModel.repaymentRecordDetailLiveDataValue().observe(viewLifecycleOwner, EventObserver { recordDetailSingleResult: SingleResult<RecordDetail> ->
+            recordDetailSingleResult.onSuccess { _, _, result ->
                 mRecordDetail = result
-                // Method and type are nullable and use safe calls, which leave those views empty;
-                // repaymentSource is read without one.
-                _repay_amount_finish.text = MoneyFormatter.getMoneyText(result.repaymentAmount)
-                _repayment_method.text = result.repaymentMethod?.description
-                _repayment_type.text = result.repaymentType?.description
-                // The month_bills resource is used as a format pattern, with the localized
-                // year-month text of billMonth as its argument.
-                _repayment_desc.text = String.format(resources.getString(R.string.month_bills), BillMonthFormatter.getYearMonthText(_mActivity,result.billMonth))
-                _repayment_time.text = result.repaymentTime
-                _repayment_no.text = result.billNo
-                _repayment_source.text = result.repaymentSource.description
+                showRecordDetail(result)
             }
         })
         // Back finishes the whole host activity rather than popping this fragment.
@@ -75,7 +72,12 @@
             _mActivity.finish()
         }
 
-        // The request is started only after the observer above is registered.
+        // Set only if an earlier view of this instance has loaded a detail; the new text views
+        // would otherwise stay empty until the request below succeeds.
+        mRecordDetail?.let { showRecordDetail(it) }
+
+        // The request is started only after the observer above is registered. It also runs for a
+        // re-created view, where its result replaces the kept detail.
         initData(repaymentBillId)
         _repayment_desc.clickWithTrigger {
             val detail = mRecordDetail ?: return@clickWithTrigger
@@ -88,12 +90,31 @@
                     "fragment_class_name" to MonthBillFragment::class.java.canonicalName,
                     "params" to Bundle().apply {
                         // mRecordDetail is set only by the success callback above, so a tap
-                        // before a detail load has succeeded does nothing.
+                        // before a detail load has succeeded does nothing. In a re-created view
+                        // it is the detail that is shown again.
                         putString("billId", detail.billId)
                     }
                 )
             )
         }
+    }
+
+    /**
+     * Writes the fields of the detail into the text views of the current view. Used for a newly
+     * loaded detail and for the kept one after the view was created again.
+     */
+    private fun showRecordDetail(detail: RecordDetail) {
+        // Method and type are nullable and use safe calls, which leave those views empty;
+        // repaymentSource is read without one.
+        _repay_amount_finish.text = MoneyFormatter.getMoneyText(detail.repaymentAmount)
+        _repayment_method.text = detail.repaymentMethod?.description
+        _repayment_type.text = detail.repaymentType?.description
+        // The month_bills resource is used as a format pattern, with the localized
+        // year-month text of billMonth as its argument.
+        _repayment_desc.text = String.format(resources.getString(R.string.month_bills), BillMonthFormatter.getYearMonthText(_mActivity,detail.billMonth))
+        _repayment_time.text = detail.repaymentTime
+        _repayment_no.text = detail.billNo
+        _repayment_source.text = detail.repaymentSource.description
     }
 
     companion object {
